On the wedding-circle welcome screen, a logged-out user who taps "create" is sent to login, but after logging in they land back on the welcome screen and nothing happens. They have to find and tap create again. The demo-circle entry already continues by itself after a successful login. Creating a circle should behave the same way: once login succeeds, the create flow continues, including the check that a user may create only one circle. A cancelled login should not leave anything queued. The remembered action should survive the screen being recreated while the login screen is open.

Today the create branch in onClick checks DalneLixApplicationLike.isLogin(). When the user is logged out, it calls LoginActivity.start(getSafeActivity(), null), which starts login without asking for a result. The comment there says so: logged-out users must tap create again afterwards. The demo entry works differently. joinDemoCircle calls LoginActivity.startForResult with REQUEST_LOGIN, and in onActivityResult the REQUEST_LOGIN case calls joinDemoCircle again when the result is RESULT_OK. So the screen already has a working "log in, then continue" path. It is wired to a single action, and create does not use it.

That wiring is also the limit. REQUEST_LOGIN can only mean "retry the demo join", because the result handler runs joinDemoCircle with no other information. If I simply switched create to startForResult with the same code, a successful login after tapping create would enter the demo circle. That is clearly wrong.

One option is to add a separate request code for a login started by create. I don't want that. The login is started through the host activity (getSafeActivity() is passed to LoginActivity), so its request code probably shares a number space with codes the host CircleMainActivity uses for itself. Adding more codes next to 0–3 risks a clash I can't rule out from here. It also means another result branch for every future gated action.

Instead I keep the one REQUEST_LOGIN code and remember which action asked for login. The field pendingAction takes one of three constants: ACTION_NONE, ACTION_CREATE and ACTION_DEMO. The helper requireLogin(action) returns true when the user is already logged in. Otherwise it stores the action, starts login for REQUEST_LOGIN and returns false. Both gated entries call it: the create click and joinDemoCircle. Login is then always started in one place, the same way.

The result side moves into onLoginResult(resultCode), which the REQUEST_LOGIN case calls. It first copies pendingAction and resets it to ACTION_NONE, so an action never runs twice. Only then does it look at resultCode. On RESULT_OK, ACTION_CREATE goes to startCreateCircle and ACTION_DEMO goes to joinDemoCircle. Any other result just drops the action. Because the reset happens before the result is checked, a cancelled login leaves nothing behind. A later login from elsewhere cannot suddenly open the create screen.

The body of the create branch moves into startCreateCircle so both the click path and the resumed path share it. That body is the creator-role check through CircleManager.getCirclesByRole(MiniCircleMember.Role.creator), with its unchanged toast, followed by startActivityForResult with REQUEST_CREATE. The resumed path goes through the same one-circle-per-user check as a direct tap, so the rule can't be bypassed by logging in first. I keep the login check out of startCreateCircle. The click path already passes through requireLogin, and the existing comment notes that isLogin holds after a RESULT_OK from login. Checking again there could restart login in a loop if login reported success without a user.

Here is an example. A logged-out user taps create. Today, login opens without a result, the user logs in, the welcome screen returns, and nothing happens. With the new lines, pendingAction becomes ACTION_CREATE (1) and login starts with request code 3. When login returns RESULT_OK, onLoginResult reads 1, resets the field to 0 and calls startCreateCircle. If the user has no creator circle, CircleCreateFirstActivity opens with request code 0. When it returns RESULT_OK, the existing REQUEST_CREATE branch refreshes the host as before.

A second example is the demo entry. A logged-out user taps it and pendingAction becomes ACTION_DEMO (2). A successful login reruns joinDemoCircle, and this time requireLogin returns true and the request proceeds. This matches today's behaviour. If the user backs out of login instead, the result is not RESULT_OK, the field is cleared and nothing runs. That is also the same as today.

The pending action lives in memory. The login screen sits on top of this fragment, so the fragment can be recreated while the user is away, for example after a rotation or after the process is reclaimed. Then the action would be lost, and a successful login would do nothing. To cover this I save pendingAction in onSaveInstanceState under a fixed key and read it back in onCreate when a saved state exists, defaulting to ACTION_NONE. An int in the fragment's own bundle touches no server or stored format. Both overrides call super first, so whatever BaseFragment does there keeps working.

The old REQUEST_LOGIN case had no break and fell through into default. That was harmless because default only breaks, but the new case ends with its own break, which is clearer. The request code constants and their values stay as they are, so the create, join and scan results are handled exactly as before.

One edge case concerns the data behind the create check. Right after a fresh login, CircleManager may probably not have loaded the user's circles yet. If so, getCirclesByRole could be empty for a user who does own a circle, and the create screen would open. The same gap already exists for a user who logs in elsewhere and then taps create, and the server presumably enforces the rule anyway. How quickly CircleManager is filled after login still has to be checked. It doesn't change the shape of this work.

Several comments become false and need rewriting. The one in the create branch said the user must tap create again. The one in the REQUEST_LOGIN case said it retries the demo join. The one in joinDemoCircle described starting login directly. The class header comment also gets a sentence saying that creating and entering the demo circle send a logged-out user to login and continue once login succeeds. The new constants get a short comment explaining the pending-action round trip.

A test should pin down three cases. First, tapping create while logged out starts login with REQUEST_LOGIN, and a RESULT_OK result then starts CircleCreateFirstActivity with REQUEST_CREATE. Second, a RESULT_CANCELED result starts nothing and clears the pending action, so a following RESULT_OK for REQUEST_LOGIN also starts nothing. Third, the demo flow still reruns joinDemoCircle after a successful login. It is also worth checking that a pending create survives onSaveInstanceState and re-creation, and that a user who already holds a creator circle gets the existing toast after login instead of the create screen.

@@ -2,7 +2,9 @@
  * Drives the wedding-circle welcome screen, where a user can browse their circles, create one,
  * join one by phone number or scanned invitation, or enter a demo circle. Clicks are routed
  * through onClick. Create and join screens are started for a result, and onActivityResult asks the
- * host CircleMainActivity to refresh its state when they return RESULT_OK. The two network flows,
+ * host CircleMainActivity to refresh its state when they return RESULT_OK. Creating a circle and
+ * entering the demo circle need a logged-in user: a logged-out user is sent to login first, and
+ * the action continues by itself once login succeeds. The two network flows,
  * joinByInvitation and joinDemoCircle, share one LoadingDialog: it is shown before the request and
  * dismissed in each callback path. The circle-list link is shown only while the user is logged in
  * and CircleManager holds at least one circle, and this is rechecked on resume and whenever the
@@ -57,6 +59,19 @@
     private static final int REQUEST_LOGIN = 3;
 
     /**
+     * Actions that need a logged-in user. When the user is logged out, the action is remembered in
+     * pendingAction, login is started with REQUEST_LOGIN, and the action runs once login returns
+     * RESULT_OK. The value is kept in the saved state so it survives re-creation during login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_DEMO = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Created once in onCreateView and shared by both network flows, so every callback path must
      * dismiss it.
      */
@@ -67,6 +82,20 @@
     private ImageView createAboutImage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_circle_welcome, container, false);
         createLoadingDialog();
@@ -113,18 +142,10 @@
                 startActivity(new Intent(getSafeActivity(), CircleAboutActivity.class));
                 break;
             case R.id.circle_welcome_create:
-                // Creating requires login. A user who already holds a circle with the creator role
-                // is stopped here with a toast, since only one created circle per user is allowed.
-                // Logged-out users go to login without a result, so they must tap create again
-                // afterwards.
-                if (DalneLixApplicationLike.isLogin()) {
-                    if (!CircleManager.getInstance().getCirclesByRole(MiniCircleMember.Role.creator).isEmpty()) {
-                        ToastUtil.makeText(getSafeActivity(), "你已经创建过婚礼圈，一个用户只能创建一个婚礼圈", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startActivityForResult(new Intent(getSafeActivity(), CircleCreateFirstActivity.class), REQUEST_CREATE);
-                } else {
-                    LoginActivity.start(getSafeActivity(), null);
+                // Creating requires login. A logged-out user is sent to login first, and creation
+                // continues by itself once login succeeds, so there is no need to tap create again.
+                if (requireLogin(ACTION_CREATE)) {
+                    startCreateCircle();
                 }
                 break;
             case R.id.circle_welcome_join:
@@ -163,14 +184,56 @@
                 }
                 break;
             case REQUEST_LOGIN:
-                // A successful login started by joinDemoCircle retries the demo join, now that
-                // isLogin holds.
-                if (resultCode == Activity.RESULT_OK) {
-                    joinDemoCircle();
-                }
+                // A successful login resumes the action that asked for it, now that isLogin holds.
+                onLoginResult(resultCode);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, starts login for
+     * REQUEST_LOGIN and returns false, and onLoginResult runs the action after a successful login.
+     */
+    private boolean requireLogin(int action) {
+        if (DalneLixApplicationLike.isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        LoginActivity.startForResult(getSafeActivity(), null, REQUEST_LOGIN);
+        return false;
+    }
+
+    private void onLoginResult(int resultCode) {
+        // The pending action is cleared before the result is checked, so it runs at most once and
+        // a cancelled login leaves nothing queued for a later login.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CREATE:
+                startCreateCircle();
+                break;
+            case ACTION_DEMO:
+                joinDemoCircle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startCreateCircle() {
+        // A user who already holds a circle with the creator role is stopped here with a toast,
+        // since only one created circle per user is allowed. This applies to a direct tap and to
+        // a create resumed after login alike.
+        if (!CircleManager.getInstance().getCirclesByRole(MiniCircleMember.Role.creator).isEmpty()) {
+            ToastUtil.makeText(getSafeActivity(), "你已经创建过婚礼圈，一个用户只能创建一个婚礼圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(getSafeActivity(), CircleCreateFirstActivity.class), REQUEST_CREATE);
     }
 
     private void createLoadingDialog() {
@@ -265,10 +328,9 @@
     }
 
     private void joinDemoCircle() {
-        // Login is started for a result with REQUEST_LOGIN, so onActivityResult reruns this method
-        // once login succeeds.
-        if (!DalneLixApplicationLike.isLogin()) {
-            LoginActivity.startForResult(getSafeActivity(), null, REQUEST_LOGIN);
+        // A logged-out user is sent to login first. The demo join is remembered as the pending
+        // action, so onActivityResult reruns this method once login succeeds.
+        if (!requireLogin(ACTION_DEMO)) {
             return;
         }
         loadingDialog.show();
